The per-user numeric settings in AppUser are read with the same hand-written "empty means default, otherwise parse" expression repeated in about half a dozen getters. Some call getUserValue twice for one value. Some use Integer.parseInt and others Integer.valueOf. The choice between the VIP and the non-VIP photo counter key is written out separately in three branches. Every new counter copies the pattern again, and a typo in one copy of a key would go unnoticed. I want these reads and the key choice written once, with every getter returning exactly what it returns today.

Several getters here turn a per-user value into an int in the same way. getPidNum does it with TextUtils.isEmpty(getUserValue("pidNum")) ? 0 : Integer.parseInt(getUserValue("pidNum")). getTargetNum repeats the same shape for "targetNum" with a default of 1. getTodayPhotoNum repeats it twice, once for "todayVipPidNum" and once for "todayPidNum". getLimitNum and getLocalMatchMakerMsgVersionNum store the value in a local first and then apply the same test, with defaults of 5 and 0. The second of those uses Integer.valueOf and unboxes the result. getIsMsgSessionFiltered replaces an empty value with "0", calls Integer.valueOf and compares the result with 0.

Every one of these copies says the same thing. getUserValue gives null when there is no per-user object and "" when the key is missing, TextUtils.isEmpty treats both as absent, and anything else is parsed as a decimal int. Only the key and the default change. The copies that call getUserValue twice also read the preference string twice and go through getInstance().getUser() twice for one value. This costs nothing in correctness, but it is noise, and it is where a mismatched key in one of the two calls could slip in.

The VIP split is the second kind of repetition. addPhotoNum branches on isVip() only to choose which key to write. getTodayPhotoNum branches on isVip() twice, once in the today path to choose which key to read and once in the new-day path to choose which key to reset. The two key strings each appear four times across these methods. If one copy drifted, a VIP user's counter could be written under one key and read under the other.

My plan is two small private helpers next to getPidNum. The first takes a key and a default, calls getUserValue once, and returns the default when the value is empty and Integer.parseInt of the value otherwise. The second returns "todayVipPidNum" when the current user is VIP and "todayPidNum" otherwise. Every getter listed above then becomes a single call, and the VIP branches in addPhotoNum and getTodayPhotoNum become a single put or read with the helper's key.

I also considered a helper that folds in the expire-on-read pattern that getTargetNum, getRequestPresentList, getYid and getTodayPhotoNum share. That pattern mixes string lists and int counters, and each method stamps and resets slightly differently: getTargetNum writes "0" while the list getters write "". Folding it in would make the helper harder to reason about than the code it replaces, so I leave the date logic alone. The purpose stays narrow: parse once, choose the photo key once.

I also considered keeping Integer.valueOf in the two getters that use it. Integer.valueOf(String) parses decimal text exactly as Integer.parseInt(String) does and only adds boxing, and both getters unbox straight away. Using parseInt throughout gives the same results and the same NumberFormatException for text that is not a number. getIsMsgSessionFiltered becomes getUserIntValue("isMsgSessionFiltered", 0) > 0. A missing value reads as 0 and gives false, "1" gives true, and text that is not a number still throws. The comment above it talks about the missing value becoming "0", so I reword it to say the value reads as 0.

Two examples. Take a user whose JSON object holds pidNum "4" and todayVipPidNum "2", whose photo stamp is today, and who is VIP. Today addPhotoNum writes pidNum "5", sees isVip() true, reads getTodayPhotoNum as 2 through the nested VIP branch, and writes todayVipPidNum "3". After the change, getPidNum returns getUserIntValue("pidNum", 0), which is 4, so pidNum becomes "5". The key helper gives "todayVipPidNum", getTodayPhotoNum returns getUserIntValue("todayVipPidNum", 0), which is 2, and "3" is written under the same key. The second example is a user with no per-user object at all. getUserValue returns null, getLimitNum gives 5 before and after, getLocalMatchMakerMsgVersionNum gives 0, and getIsMsgSessionFiltered gives false.

The order of evaluation in addPhotoNum needs care, because getTodayPhotoNum writes on a new day. Today the code checks isVip() and then calls getTodayPhotoNum(), which resets the counter when the stamp is old and returns 0, and then puts "1". In putUserValue(getTodayPhotoNumKey(), "" + (getTodayPhotoNum() + 1)), Java evaluates arguments left to right. The key is chosen first, the counter is read or reset next, and the put comes last, the same sequence as before. The comment about the first photo of a day writing "0" and then "1" stays accurate, and I keep it above that single call.

In getTodayPhotoNum the new-day path becomes putUserValue(getTodayPhotoNumKey(), "0"). Only the counter that matches the current VIP status is reset, exactly as the two branches did. The comment above the method that describes this asymmetry stays true. getTargetNum keeps its isToday guard and its reset to "0", and only its today path becomes getUserIntValue("targetNum", 1), so a missing count on the same day still yields 1.

The javadoc on getPidNum currently explains the null-versus-"" handling and the NumberFormatException. That explanation now belongs on the shared helper, so I move it there, phrased in terms of the default. getPidNum keeps a one-line description of the running total. No public method changes its signature or return value. Callers such as getUser().isVip() in the publish screen never touch these private paths, so nothing outside the class moves.

Both helpers call getUserValue, or getUser() directly, so the existing requirement that the user id be loaded before per-user values are touched applies unchanged. The stored format is untouched. Keys, JSON shape and decimal text stay as they are, so data saved by the current build reads back identically. The only observable difference is fewer preference reads per call: one instead of two in getPidNum, getTargetNum and getTodayPhotoNum.

A test should pin down the defaults per getter: 0 for pidNum, 1 for targetNum on a stamped day, 5 for mLimitNum, 0 for the version, and false for the filter flag. It should cover both the no-object case (null) and the missing-key case (""). It should check that a VIP user's addPhotoNum only ever touches todayVipPidNum and a non-VIP user's only todayPidNum, including the reset on a new day. It should also check that a value that is not a number, such as "x" under mLimitNum, still throws NumberFormatException.

@@ -60,12 +60,28 @@
     }
 
     /**
-     * Returns the running total as an int. TextUtils.isEmpty covers both the null from
-     * getUserValue (no per-user object yet) and "" (key missing), and both give 0. A stored value
+     * Returns the running total as an int, or 0 when nothing is stored.
+     */
+    private int getPidNum() {
+        return getUserIntValue("pidNum", 0);
+    }
+
+    /**
+     * Reads a per-user value as an int. TextUtils.isEmpty covers both the null from getUserValue
+     * (no per-user object yet) and "" (key missing), and both give defaultValue. A stored value
      * that is not a number throws NumberFormatException.
      */
-    private int getPidNum() {
-        return TextUtils.isEmpty(getUserValue("pidNum")) ? 0 : Integer.parseInt(getUserValue("pidNum"));
+    private int getUserIntValue(String key, int defaultValue) {
+        String value = getUserValue(key);
+        return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
+     * Key of today's photo counter for the user's current VIP status; VIP and non-VIP users keep
+     * separate counters.
+     */
+    private String getTodayPhotoNumKey() {
+        return AppUser.getInstance().getUser().isVip() ? "todayVipPidNum" : "todayPidNum";
     }
 
     /**
@@ -188,13 +204,9 @@
         // users keep separate daily counters, and pidNum is a running total that this class never
         // resets.
         putUserValue("pidNum", "" + (getPidNum() + 1));
-        if (AppUser.getInstance().getUser().isVip()) {
-            // On the first photo of a day, getTodayPhotoNum sees an old stamp, writes "0" and
-            // returns 0, so the counter stored here becomes "1".
-            putUserValue("todayVipPidNum", "" + (getTodayPhotoNum() + 1));
-        } else {
-            putUserValue("todayPidNum", "" + (getTodayPhotoNum() + 1));
-        }
+        // On the first photo of a day, getTodayPhotoNum sees an old stamp, writes "0" and
+        // returns 0, so the counter stored here becomes "1".
+        putUserValue(getTodayPhotoNumKey(), "" + (getTodayPhotoNum() + 1));
         setTodayDate(REQUEST_PHOTO_PRESENT);
     }
 
@@ -264,11 +276,9 @@
      * returns whether the message session list is filtered
      */
     public boolean getIsMsgSessionFiltered() {
-        // A missing value becomes "0" and gives false; setIsMsgSessionFiltered stores "1", which
+        // A missing value reads as 0 and gives false; setIsMsgSessionFiltered stores "1", which
         // gives true. Text that is not a number throws NumberFormatException.
-        String value = getUserValue("isMsgSessionFiltered");
-        value = TextUtils.isEmpty(value) ? "0" : value;
-        return Integer.valueOf(value) > 0;
+        return getUserIntValue("isMsgSessionFiltered", 0) > 0;
     }
 
     /**
@@ -285,8 +295,7 @@
     public int getLimitNum() {
         // A missing value, or no per-user object at all, gives the default of 5 until setLimitNum
         // stores one.
-        String value = getUserValue("mLimitNum");
-        return TextUtils.isEmpty(value) ? 5 : Integer.parseInt(value);
+        return getUserIntValue("mLimitNum", 5);
     }
 
     /**
@@ -294,8 +303,7 @@
      */
     public int getLocalMatchMakerMsgVersionNum() {
         // A missing value gives 0, so any positive version from elsewhere compares as newer.
-        String value = getUserValue("matchMakerMsgVersionNum");
-        return TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
+        return getUserIntValue("matchMakerMsgVersionNum", 0);
     }
 
     /**
@@ -343,7 +351,7 @@
         // When the stamp is today but no count is stored, this returns 1; on a new day it stores
         // "0" and returns 0. setRequestPresentList adds one to whichever value this returns.
         if (isToday(REQUEST_PRESENT_LIST)) {
-            return TextUtils.isEmpty(getUserValue("targetNum")) ? 1 : Integer.parseInt(getUserValue("targetNum"));
+            return getUserIntValue("targetNum", 1);
         } else {
             putUserValue("targetNum", "0");
             return 0;
@@ -358,17 +366,9 @@
         // counter is reset to "0", so the other one keeps its old value until it is read while the
         // status matches.
         if (isToday(REQUEST_PHOTO_PRESENT)) {
-            if (AppUser.getInstance().getUser().isVip()) {
-                return TextUtils.isEmpty(getUserValue("todayVipPidNum")) ? 0 : Integer.parseInt(getUserValue("todayVipPidNum"));
-            } else {
-                return TextUtils.isEmpty(getUserValue("todayPidNum")) ? 0 : Integer.parseInt(getUserValue("todayPidNum"));
-            }
+            return getUserIntValue(getTodayPhotoNumKey(), 0);
         } else {
-            if (AppUser.getInstance().getUser().isVip()) {
-                putUserValue("todayVipPidNum", "0");
-            } else {
-                putUserValue("todayPidNum", "0");
-            }
+            putUserValue(getTodayPhotoNumKey(), "0");
             return 0;
         }
     }
